The grain strip offers no way for code to choose a grain as if the user had picked it. setNoise changes the highlight silently. Anything that wants a real choice, such as a reset-to-no-grain control or a shortcut, has to copy the selection handling. Callers need a way to pick a grain by its index that notifies the listener the same way a selection does and rejects indices the strip does not have.

Today the OnNoiseChangeListener is called in exactly one place: the anonymous onItemSelected handler inside init. That handler moves the adapter highlight and computes `same` as `mNoise == position`. It then stores the position and calls onNoiseChanged(mNoise, same). setNoise deliberately skips the listener, because restoring saved params must not fire it. That leaves no public path for a programmatic choice that behaves like a user's. A caller could call setNoise and then invoke its own listener by hand. It would then have to reproduce the `same` calculation itself, and the logic would drift.

I pull the body of onItemSelected into a private applyNoise(int position) helper and call it from the handler. A new public selectNoise(int index) validates the index and then calls the same helper. The selection event and the programmatic path then share one piece of code, so the `same` flag and the ordering cannot diverge. One option is to add a boolean "notify" parameter to setNoise. I reject it because setNoise is already called with a single int, and its documented contract is silence. Another option is to trigger a selection on the underlying HorizontalListView. I reject that too, because I would need to rely on selection APIs this class does not use today.

The helper reads the adapter through getAdapter() with the same cast that setNoise and getCurrentNoiseLabel already use. The final `adapter` local in init stays, because the click listener still needs it. The click listener still only moves the highlight. Its comment says mNoise and the listener change only through onItemSelected, which becomes false, so I reword it to name both the selection event and selectNoise. setNoise and its comment stay untouched and still do not notify.

For bounds, selectNoise accepts EDIT_NOISE_NONE through EDIT_NOISE_TRIX, which is 0 to 5. It returns false without touching any state otherwise. This matters because callers elsewhere index mNoiseId with the stored noiseIndex. An out-of-range value reaching mNoise and then the params would crash when the grain bitmap is decoded. The selection handler keeps passing positions straight through, as it does today. It only ever sees list positions, so it needs no check.

Here is an example. mNoise is 3 and a listener is registered. selectNoise(3) keeps the highlight on HP5 and calls onNoiseChanged(3, true). That is the same result a re-selection of HP5 gives today. selectNoise(0) then moves the highlight to NONE, sets mNoise to 0, calls onNoiseChanged(0, false) and returns true. selectNoise(6) or selectNoise(-1) returns false, and mNoise stays 0 with no callback. A test should pin these cases. It should also check that a selection event still reports the same value and flag as before, and that setNoise still fires nothing.

@@ -72,19 +72,13 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // A click only refreshes the highlight; mNoise and the listener change only
-                // through onItemSelected.
+                // through onItemSelected or selectNoise.
                 adapter.setCurrentIndex(position);
             }
         });
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCurrentIndex(position);
-                // same is true when the user re-selects the current grain, e.g. picking HP5 (3)
-                // while mNoise is already 3, so the listener can tell a repeat from a change.
-                boolean same = mNoise == position;
-                mNoise = position;
-                if (mOnNoiseChangeListener != null)
-                    mOnNoiseChangeListener.onNoiseChanged(mNoise, same);
+                applyNoise(position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -105,6 +99,31 @@
         mNoise = index;
         NoiseAdapter adapter = (NoiseAdapter)getAdapter();
         adapter.setCurrentIndex(index);
+    }
+
+    /**
+     * Chooses a grain from code exactly as a selection event would: moves the highlight, stores
+     * the index and notifies the listener, including the same flag. Indices outside
+     * EDIT_NOISE_NONE..EDIT_NOISE_TRIX are ignored and false is returned.
+     */
+    public boolean selectNoise(int index)
+    {
+        if (index < EDIT_NOISE_NONE || index > EDIT_NOISE_TRIX)
+            return false;
+        applyNoise(index);
+        return true;
+    }
+
+    private void applyNoise(int position)
+    {
+        NoiseAdapter adapter = (NoiseAdapter)getAdapter();
+        adapter.setCurrentIndex(position);
+        // same is true when the current grain is re-selected, e.g. picking HP5 (3)
+        // while mNoise is already 3, so the listener can tell a repeat from a change.
+        boolean same = mNoise == position;
+        mNoise = position;
+        if (mOnNoiseChangeListener != null)
+            mOnNoiseChangeListener.onNoiseChanged(mNoise, same);
     }
 
     public static String getGrainName(int index)
